On the calendar screen, every one of the 31 days always gets a sun icon, and a rainy day then gets the rain icon painted on top of it in the same spot. Wherever the rain image is transparent or semi-transparent, the sun still shows through, so a rainy day can read as "sunny and rainy". Each day should show exactly one weather symbol: rain when that day is rainy, sun otherwise. The weather layer is also 31 near-identical hand-placed blocks per icon, which makes the grid hard to check or adjust. It should be driven by the grid layout instead.

Today renderBg draws its layers back to front. First come the panel, then the large day-grid image, then the conditional day highlights. After those it draws 31 unconditional sun blits, and after the suns it runs 31 ReturnClimateday checks, each of which may draw a rain blit at exactly the same offset as that day's sun. Both weather icons are 21 by 15 and are drawn with blending enabled. So on a rainy day the sun is not replaced but covered. The code's own comment admits the consequence: any transparent pixels in the rain image let the sun beneath show through. A calendar cell that means "rain" therefore still carries a sun under it, and the picture depends on how opaque the rain artwork happens to be.

The cause is structural. The sun layer has no condition at all, and the rain layer is a separate pass that only adds. Nothing ties the two layers to each other per day, so "sun or rain" is expressed as "sun, and maybe rain too". Reordering the two passes would not help. The comment already notes that drawing rain first would let the sun paint over it, which is worse.

The second weakness is how the weather cells are written. Sixty-two blit statements spell out coordinates by hand: -95, -70, -45, -20, 5, 30, 55 across and 33, 58, 83, 108, 133 down. Each also parses its resource location afresh every frame. The positions follow a simple rule, offset (-95 + 25 * col, 33 + 25 * row) with col = (n - 1) mod 7 and row = (n - 1) div 7. Yet nothing in the code states that rule, so a typo in one of the 62 places would go unnoticed. The fourth sun row even lacks the explanatory comment the other rows have.

I want one weather pass that decides per day which icon to draw and draws only that one. The natural shape is a table of the 31 rain checks in day order, plus a loop that computes each cell's position from its index. For each index the loop tests the day's check against world. It picks the rain texture if the check is true and the sun texture otherwise, and blits that single icon. The two textures become static ResourceLocation constants parsed once, next to the existing panel texture.

For the table I use a List of Predicate<Level> built with List.of and method references such as ReturnClimateday1Procedure::execute. The procedures are already called as execute(world) with the Level field and used directly as if conditions, so they return a boolean. A Predicate<Level> method reference therefore fits whether execute takes Level or a broader world type. A generic array is not an option in Java, and a List keeps the order explicit, so index 0 is day 1 and index 30 is day 31. This needs imports of java.util.List and java.util.function.Predicate. The procedure imports stay, because the method references still name every class.

I considered rewriting the day-highlight layer into a loop in the same pass, since it has the same repetition. It does not have the bug, though, and its positions are a different grid origin, (-97, 25) rather than (-95, 33). The problem I am solving is the weather cell showing two symbols. I leave the highlights alone and keep the new layout constants specific to the weather icons: a left of -95, a top of 33, a cell size of 25 and 7 columns.

Putting the loop in its own private method, renderWeather, keeps renderBg readable as a list of layers. Inside renderBg the whole sun-and-rain region collapses into one call at the same point in the sequence. It still sits after the highlights and before disableBlend. Highlights therefore remain behind the weather symbol, and blending is still on while the icons draw, so a highlight under a transparent icon area still shows through as before.

Positions must come out identical to today's literals, and I check a few. Day 1 is index 0, column 0 and row 0, giving (-95, 33). Day 8 is index 7, column 0 and row 1, giving (-95, 58), which matches the second-row comment. Day 14 is index 13, column 6 and row 1, giving -95 + 150 = 55 and 58, the last second-row literal. Day 29 is index 28, column 0 and row 4, giving (-95, 133). Day 31 is index 30, column 2 and row 4, giving (-45, 133), which again matches the existing literal.

Here is an example on a rainy day. Suppose ReturnClimateday10Procedure returns true. Today the screen blits sun.png at leftPos - 45, topPos + 58, and later blits rain.png at the same point over it. With the new loop, index 9 is column 2 and row 1, so the point is again (-45, 58) from the panel corner, but only rain.png is drawn there. Now suppose ReturnClimateday3Procedure returns false. Today the screen draws the sun at (-45, 33) and skips the rain. The new loop also draws only the sun at (-45, 33), so clear days look exactly the same.

The order of procedure calls stays the same as today: the climate checks still run for days 1 through 31 in sequence. The sun blits used to come first as a separate block, so the only difference is that the blits are now interleaved with the checks. These procedures only read the world to answer a question, so this should not matter. The number of calls per frame is unchanged, at one per day.

A few comments must follow the change. The file header says the frame draws 31 sun icons and then rain icons, with rain after sun in the same spot. That is no longer true, and I rewrite it to say each day gets one weather icon chosen by its procedure. The javadoc on texture claims every other texture is parsed inline, and I mend it now that the two weather icons are constants. The renderBg javadoc speaks of groups painting over each other to decide which icon is visible in a cell. After the change, that ordering only decides whether a highlight or a weather icon is on top, and I say so. The old sun-layer comment about staying after the day icons moves to the new call.

Nothing outside the screen's drawing changes. The constructor, labels, Escape handling, the button and its guistate entry are untouched. The screen registration passes Calendar31Screen::new and still compiles against the same constructor. A test that opens the calendar and asserts the screen is a Calendar31Screen keeps passing.

A test should pin down that the rain table has exactly 31 entries in day order, since a missing or duplicated method reference would shift every later day. Ideally it would also check that, on a world where a given day is rainy, only the rain icon is drawn in that cell. It should also cover the edge of the grid: day 29 and day 31 land in the first and third columns of the fifth row, and no icon appears in the four cells after them.

@@ -2,9 +2,9 @@
  * Draws a calendar screen on the client for a Calendar31Menu: a grid of 31 day cells, a weather
  * icon for each day, the month, a time string, a date string and one back button. Every frame,
  * renderBg draws the layers in this order: the panel texture, a wider day-grid texture, the day
- * highlights, 31 sun icons, then rain icons. The highlights and the rain icons are each chosen by
- * one boolean procedure per day, and rain is drawn after sun in the same spot. renderLabels then
- * writes text over the layers in panel-relative coordinates. The constructor takes the world,
+ * highlights, then one weather icon per day. The highlights and the weather icons are each chosen
+ * by one boolean procedure per day; a rainy day gets the rain icon instead of the sun, never both.
+ * renderLabels then writes text over the layers in panel-relative coordinates. The constructor takes the world,
  * block coordinates and player from the menu; the procedures and the button handler read them, and
  * the handler both sends a button message to the server and runs the same action locally.
  */
@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.szurasutilitiesmod.network.Calendar31ButtonMessage;
 import net.mcreator.szurasutilitiesmod.procedures.GetTimeProcedure;
@@ -138,10 +140,31 @@
 	}
 
 	/**
-	 * The panel background, drawn at exactly imageWidth by imageHeight. Every other texture in
-	 * this screen is parsed inline at the point where it is drawn.
+	 * The panel background, drawn at exactly imageWidth by imageHeight. The day-grid and highlight
+	 * textures are parsed inline at the point where they are drawn, while the two weather icons
+	 * below are parsed once and shared by all 31 cells.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/calendar_31.png");
+	private static final ResourceLocation SUN_TEXTURE = ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png");
+	private static final ResourceLocation RAIN_TEXTURE = ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png");
+	/**
+	 * Layout of the weather icons in panel-relative pixels: the icon of day 1 sits at
+	 * (WEATHER_LEFT, WEATHER_TOP), and each later day moves one cell right, wrapping to a new row
+	 * after GRID_COLUMNS columns.
+	 */
+	private static final int WEATHER_LEFT = -95, WEATHER_TOP = 33, CELL_SIZE = 25, GRID_COLUMNS = 7;
+	/**
+	 * The rain check of each day in day order, so index 0 belongs to day 1 and index 30 to day 31.
+	 */
+	private static final List<Predicate<Level>> RAIN_CHECKS = List.of(ReturnClimateday1Procedure::execute, ReturnClimateday2Procedure::execute,
+			ReturnClimateday3Procedure::execute, ReturnClimateday4Procedure::execute, ReturnClimateday5Procedure::execute, ReturnClimateday6Procedure::execute,
+			ReturnClimateday7Procedure::execute, ReturnClimateday8Procedure::execute, ReturnClimateday9Procedure::execute, ReturnClimateday10Procedure::execute,
+			ReturnClimateday11Procedure::execute, ReturnClimateday12Procedure::execute, ReturnClimateday13Procedure::execute, ReturnClimateday14Procedure::execute,
+			ReturnClimateday15Procedure::execute, ReturnClimateday16Procedure::execute, ReturnClimateday17Procedure::execute, ReturnClimateday18Procedure::execute,
+			ReturnClimateday19Procedure::execute, ReturnClimateday20Procedure::execute, ReturnClimateday21Procedure::execute, ReturnClimateday22Procedure::execute,
+			ReturnClimateday23Procedure::execute, ReturnClimateday24Procedure::execute, ReturnClimateday25Procedure::execute, ReturnClimateday26Procedure::execute,
+			ReturnClimateday27Procedure::execute, ReturnClimateday28Procedure::execute, ReturnClimateday29Procedure::execute, ReturnClimateday30Procedure::execute,
+			ReturnClimateday31Procedure::execute);
 
 	/**
 	 * Lets the base class draw the background, widgets and labels first, then draws any tooltip
@@ -155,7 +178,8 @@
 
 	/**
 	 * Draws every non-text layer in a fixed back-to-front order, and each later blit paints over
-	 * earlier ones. Reordering the groups below changes which icon ends up visible in a cell.
+	 * earlier ones. Reordering the groups below changes whether a day highlight or a weather icon
+	 * ends up on top in a cell.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -277,181 +301,28 @@
 		if (Returnday31Procedure.execute(world))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -47, this.topPos + 125, 0, 0,
 					25, 25, 25, 25);
-		// The sun layer draws one 21 by 15 icon in each of the 31 cells, with no condition, at the
-		// cell offset plus (2, 8). The 2 centres the 21-pixel icon across the 25-pixel cell, so
-		// day 1 lands at (-95, 33). It comes after the day icons so that a highlight stays behind
-		// the weather symbol and does not cover it.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 33, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 33, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 33, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 33, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 33, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 33, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 33, 0, 0, 21, 15,
-				21, 15);
-		// The second row of sun icons covers days 8 to 14 and sits 25 pixels below the first row,
-		// at y 58.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 58, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 58, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 58, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 58, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 58, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 58, 0, 0, 21, 15,
-				21, 15);
-		// The third row of sun icons covers days 15 to 21 at y 83, keeping the same 25-pixel step.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 83, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 83, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 83, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 83, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 83, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 83, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 83, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 108, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 108, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 108, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 108, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 108, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 108, 0, 0, 21, 15,
-				21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 108, 0, 0, 21, 15,
-				21, 15);
-		// The last three sun icons cover days 29 to 31, matching the three cells drawn in the
-		// fifth row.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 133, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 133, 0, 0,
-				21, 15, 21, 15);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 133, 0, 0,
-				21, 15, 21, 15);
-		// In the rain layer, each ReturnClimateday procedure that returns true paints a 21 by 15
-		// rain icon at exactly the offset of that day's sun icon. The rain image therefore lies on
-		// top of the sun already drawn there. This layer must stay after the sun layer; if it were
-		// moved before, the sun would paint over the rain. With blending on, any transparent
-		// pixels in the rain image still let the sun beneath show through.
-		if (ReturnClimateday1Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 33, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday2Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 33, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday3Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 33, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday4Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 33, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday5Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 33, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday6Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 33, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday7Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 33, 0, 0, 21, 15,
-					21, 15);
-		// Day 8 opens the second rain row at (-95, 58), the same spot as its sun icon.
-		if (ReturnClimateday8Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 58, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday9Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 58, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday10Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 58, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday11Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 58, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday12Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 58, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday13Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday14Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 58, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday15Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 83, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday16Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 83, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday17Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 83, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday18Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 83, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday19Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 83, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday20Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 83, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday21Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 83, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday22Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 108, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday23Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 108, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday24Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 108, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday25Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 108, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday26Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 108, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday27Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 108, 0, 0, 21, 15,
-					21, 15);
-		if (ReturnClimateday28Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 108, 0, 0, 21, 15,
-					21, 15);
-		// Days 29 to 31 close the rain layer at y 133, in the same three columns as their day
-		// cells.
-		if (ReturnClimateday29Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 133, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday30Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 133, 0, 0, 21,
-					15, 21, 15);
-		if (ReturnClimateday31Procedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 133, 0, 0, 21,
-					15, 21, 15);
+		// The weather layer comes after the day icons so that a highlight stays behind the weather
+		// symbol and does not cover it. Each cell gets exactly one icon: rain when that day's
+		// ReturnClimateday procedure returns true, sun otherwise.
+		renderWeather(guiGraphics);
 		// Undoes the enableBlend at the top of this method, so the blend state set here does not
 		// carry into drawing done after it returns.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 21 by 15 weather icon per day. Day n sits in column (n - 1) mod 7 and row
+	 * (n - 1) div 7, so its icon lands at panel offset (-95 + 25 * col, 33 + 25 * row), which is
+	 * the day cell offset plus (2, 8). Only the chosen icon is drawn, so no sun shows through the
+	 * rain on a rainy day.
+	 */
+	private void renderWeather(GuiGraphics guiGraphics) {
+		for (int i = 0; i < RAIN_CHECKS.size(); i++) {
+			ResourceLocation icon = RAIN_CHECKS.get(i).test(world) ? RAIN_TEXTURE : SUN_TEXTURE;
+			int iconX = this.leftPos + WEATHER_LEFT + CELL_SIZE * (i % GRID_COLUMNS);
+			int iconY = this.topPos + WEATHER_TOP + CELL_SIZE * (i / GRID_COLUMNS);
+			guiGraphics.blit(RenderType::guiTextured, icon, iconX, iconY, 0, 0, 21, 15, 21, 15);
+		}
 	}
 
 	/**
